The system web address always comes back as an empty string, so it cannot be configured even though all other app settings are loaded from the local store. It should come from a stored configuration entry. When that entry is missing, or the store has not been loaded, it should still return an empty string.

Today `getWebSite` is a stub that returns `""` unconditionally, and its comment says so. Every other setting in this class except the database file path comes from the `stores` map, which `initStore` fills from the `AppStoreDao` rows and `setStore` can change in memory. Besides the database file path, which `getDBFilePath` builds from the SD card path, the web address is the one value that bypasses this mechanism. Changing it therefore means rebuilding the app, when it could be a row in the same store table or a call to `setStore`.

I want the address to be an ordinary store entry under a well-known key. Callers should not have to hard-code that key, so I define a public constant for it next to `PHONE_AUTHENTICATION`, in the same style. I considered simply telling callers to use `getStoreValue` with that key. That would keep `getWebSite` useless, though. It would also change the no-value result from `""` to `null`, and `getStoreValue` throws if `stores` is still null. Keeping `getWebSite` as the entry point keeps its contract: it returns a String and never null.

There are edge cases. `stores` is static and stays null until `initStore` runs, and `getWebSite` works today before initialisation, so it must check for a null map and return `""` in that case rather than throwing. A missing key also returns `""`, so installs without the new row behave exactly as now. A value set through `setStore(WEB_SITE, ...)` is picked up immediately because it lands in the same map. Calling `initStore` again replaces the map, so such an in-memory override is lost, as it is for any other key. Nothing else in the class has to change. The method's comment must now describe where the value comes from. A test should check three cases: not initialised, initialised without the key, and initialised with the key or after `setStore`.

Here are two examples. Suppose the store holds a row with key `WEB_SITE` and value `abc`. Today `getWebSite()` returns `""`. Afterwards it returns `abc`. If `getWebSite()` runs before `initStore`, it returns `""` both today and afterwards, with no NullPointerException.

@@ -27,6 +27,9 @@
 
     //用户验证码是否正确的标识
     public static final String PHONE_AUTHENTICATION = "PHONE_AUTHENTICATION";
+
+    //系统web地址的配置项
+    public static final String WEB_SITE = "WEB_SITE";
 	
 	private static AppConfig appConfig;
 	
@@ -104,11 +107,19 @@
 	}
 	
 	/**
-	 * 系统的web地址，当前返回空字符串
+	 * 系统的web地址，取自配置项WEB_SITE；
+	 * 配置未初始化或未设置该项时返回空字符串
 	 * @return
 	 */
 	public String getWebSite(){
-		return "";
+		if(stores == null){
+			return "";
+		}
+		String webSite = (String) stores.get(WEB_SITE);
+		if(webSite == null){
+			return "";
+		}
+		return webSite;
 	}
 
 
